If the player leaves the round while the 3-2-1 countdown or the playback of the sequence is still running, for example by pressing Home, taking a call or switching apps, the flashes and click sounds carry on unseen. The cells open for input on schedule anyway. On returning, the player is asked to repeat a sequence they never fully saw, which is an unfair loss. Leaving during the countdown or playback should stop it. Coming back should show the countdown and the whole sequence again before input opens. Rounds already in the input phase should behave exactly as today.

Today onCreate does all the round set-up in one go. It builds the random sequence and stores it in txtView. Then it calls start_numbers for the countdown and schedules one tostock and one timeoutN per value. After that it adds a timer that calls settrue at ((sequence.length+1)*900) + 3000 ms, and a 3000 ms timer that clears the digit and shows the R.string.zapominai prompt. Every one of these is a CountDownTimer kept in timers. The only places that cancel them are onBackPressed and onDestroy, through stop_timers.

A CountDownTimer keeps firing while the activity is paused or stopped, because it is driven by a handler and not by visibility. So when the activity merely goes into the background during playback, the cells keep lighting up and managerOfSound keeps playing clicks on a screen nobody is looking at. Then settrue enables the cells. Take level 3 with the answer ",2,5,2". The flashes fall at 4800, 5700 and 6600 ms, and settrue runs at 7500 ms. If the player leaves at 5000 ms and returns at 10000 ms, they have seen only the first flash, heard two clicks from the background, and now face the "repeat" prompt with all cells enabled. Any tap is scored against the full answer, so the round is practically lost through no fault of the player.

What I want is a clear split between a playback phase and an input phase. During playback, pausing should throw away the pending schedule, and resuming should run the countdown and the flashes again from the beginning. During input, pausing should change nothing. The sequence itself must not be regenerated, since it already sits in sequence and in txtView, and check_steps compares against txtView.

To make playback restartable, the scheduling has to live somewhere other than the middle of onCreate. I will move everything from start_numbers onward into a method named start_playback. That covers the per-value loop, the tostock and settrue timers at the end, and the 3000 ms prompt timer. The moved code stays the same in behaviour: the same branches per value, the same times, the same comments. onCreate then ends by calling start_playback once. I considered only splitting onCreate at that point and leaving the body where it is. But the moved block is the playback, and giving it its own properly indented method keeps it readable. It also makes the comments that refer to it accurate.

The phase needs a flag. playback becomes true at the top of start_playback and false in settrue, which is exactly the moment the cells open. A second flag, replay_pending, records that onPause cut a playback short, so onResume knows whether to replay. I cannot rely on playback alone in onResume. onResume also runs right after onCreate, when start_playback has already been called and playback is true. Replaying then would schedule everything twice.

onPause checks playback and !isFinishing(). If both hold, it calls stop_timers, clears timers so the cancelled entries do not pile up across repeated pauses, and sets replay_pending. The isFinishing check matters for Back. onBackPressed already calls stop_timers and then finish, so the following onPause sees a finishing activity and leaves things alone. There is no point in marking a replay for an activity that will never resume.

onResume, when replay_pending is set, clears the flag and repaints all six cells in the base color #019587, the same one tostock uses. It then calls start_playback. The repaint is needed because the pause may have come between a timeoutN and the next tostock, leaving one cell lit in the flash color with its reset cancelled. I do the repaint here rather than inside start_playback. On the first run the cells still carry whatever the layout gives them, and I do not want to change how a fresh round looks. The digit image needs no reset: start_numbers sets number3 at 10 ms, and the 3000 ms timer clears the image as before. The cells need no disabling either. settrue has not run when playback is still true, so they are still disabled from onCreate. step_txtView is still empty, because no tap can be scored while the cells are disabled.

Now the interstitial. It is shown only from check_steps, on a wrong tap, and a tap can only happen after settrue has enabled the cells. So playback is already false when the ad covers the activity. Its onPause cancels nothing, and onAdClosed still calls gotoplay("0") exactly as before. The same holds for the 200 ms timers that end a round through gotoplay, and for the tostock(150) after a correct tap. They are all started in the input phase, so a pause then leaves them running, just as today. That is what I want: a round that is already decided still finishes.

Back to the example. Under the new lines, level 3 paused at 5000 ms cancels the flashes at 5700 and 6600, the remaining resets and the settrue at 7500. When the player returns, the cells turn base-colored and the countdown digits appear at 10, 1000 and 2000 ms after the return. The prompt changes at 3000 ms, the three flashes come at 4800, 5700 and 6600 ms, and the cells open at 7500 ms. For a round that is never paused, nothing differs. onCreate calls start_playback, which starts the same timers at the same offsets from the same moment, and onResume does nothing because replay_pending is false.

There are a few edge cases. A level of 0 or less gives a sequence of a single empty string. The loop schedules no flashes, and start_playback still schedules the final tostock and settrue at (2*900)+3000 ms as before, so a replay behaves the same way. A pause during the countdown itself, say at 1500 ms, cancels the digits still to come, the prompt and all flashes, and the replay starts again at number3. A partial cover such as a system dialog also triggers onPause, so playback restarts after it. That seems right, since the player may not have seen the cells behind it. A configuration change destroys the activity. The old instance cancels its timers in onPause and onDestroy, and the new one builds a fresh round in onCreate as it does today.

The other things to adjust are comments. The header says onCreate schedules every flash and that timers are cancelled only on Back or destroy. The start_numbers javadoc says the 3000 ms timer in onCreate clears the digit. The settrue javadoc should say that it also ends the playback phase. stop_timers keeps its wording, since it still leaves finished timers in the list and only onPause clears it afterwards. No names used elsewhere change. Game2 is still started through the same action from the level list and from the result screen, and the Result intent with its leveles extra is untouched.

A test should pin down three things. First, pausing during playback and resuming leaves the cells disabled and repainted, and it reschedules the settrue timer at ((sequence.length+1)*900) + 3000 ms from the resume while keeping txtView unchanged. Second, pausing after settrue cancels nothing, so a pending gotoplay still opens Result with the level or "0". Third, pressing Back during playback finishes without a replay being scheduled.

@@ -1,12 +1,15 @@
 /*
  * Runs one round of a memory game: a random run of cell numbers 1 to 6, as long as the level
  * passed in, is flashed on six cells after a 3-2-1 countdown, and the player then taps the cells
- * back in order. onCreate builds the sequence, stores it as text in txtView, and schedules every
- * flash, reset and the final enabling of the cells as CountDownTimers kept in timers. check_steps
+ * back in order. onCreate builds the sequence and stores it as text in txtView, and
+ * start_playback schedules the countdown, every flash, reset and the final enabling of the cells
+ * as CountDownTimers kept in timers. Leaving the screen before the cells are enabled cancels the
+ * playback, and coming back shows the countdown and the whole sequence again. check_steps
  * then grows the tapped string in step_txtView and compares it with the stored one on each tap. A
  * wrong tap or a complete correct run locks the cells and ends the round in gotoplay, which passes
  * "0" on a loss or the level string on a win; on a loss an interstitial ad is shown first when one
- * is loaded, and stop_timers cancels all pending timers when leaving by Back or on destroy.
+ * is loaded, and stop_timers cancels all pending timers when leaving by Back, on destroy, or on
+ * pause during the playback.
  */
 package funny.game.supercube;
 
@@ -43,6 +46,16 @@
     MediaPlayer mp = null;
     // Every started timer, so that leaving the round can cancel those still pending.
     ArrayList<CountDownTimer> timers = new ArrayList<CountDownTimer>();
+    /**
+     * True from the start of the countdown until settrue opens the cells, that is while the
+     * sequence is still being shown and no tap can be scored.
+     */
+    boolean playback = false;
+    /**
+     * Set by onPause when it cuts the playback short, so that onResume shows the countdown and
+     * the whole sequence again.
+     */
+    boolean replay_pending = false;
 	
 	/**
 	 * The six tappable cells; cell n is the one sequence value n lights, the one whose listener
@@ -247,114 +260,113 @@
 			
 			
 			
-			// The countdown fills the first 3000 ms, which is why every playback time below adds
-			// 3000.
-			start_numbers();
-			
-			
-			// schedule the highlight of each cell of the sequence, 900 ms apart after the countdown
-			for(int i = 0; i < sequence .length; i++)
-			{
-				// Skips the empty element at index 0.
-				if (!sequence[i].isEmpty())
-				{
-					
-					
-					
-					if (Integer.parseInt(sequence[i]) == 1)
-					{
-						
-						// For the element at index i the cell lights at (i+1)*900 + 3000 ms and
-						// all cells are reset 200 ms earlier, so each flash stays lit 700 ms until
-						// the next reset. With i = 1 the reset is at 4600 ms and the flash at 4800
-						// ms; with i = 2 they fall at 5500 and 5700.
-						tostock(((i+1)*900) - 200 + 3000);
-						timeout1(((i+1)*900) + 3000);					
-					}else if (Integer.parseInt(sequence[i]) == 2)
-					{
-						
-						tostock(((i+1)*900) - 200 + 3000);
-						timeout2(((i+1)*900) + 3000);
-					}else if (Integer.parseInt(sequence[i]) == 3)
-					{
-						
-						tostock(((i+1)*900) - 200 + 3000);
-						timeout3(((i+1)*900) + 3000);
-					}else if (Integer.parseInt(sequence[i]) == 5)
-					{
-						
-						tostock(((i+1)*900) - 200 + 3000);
-						timeout5(((i+1)*900) + 3000);
-					}
-					else if(Integer.parseInt(sequence[i]) == 6)
-					{
-						
-						tostock(((i+1)*900) - 200 + 3000);
-						timeout6(((i+1)*900) + 3000);	
-					}
-					else
-					{
-						// Values are 1 to 6 and 4 has no test of its own, so this branch handles
-						// 4.
-						tostock(((i+1)*900) - 200 + 3000);
-						timeout4(((i+1)*900) + 3000);						
-					}
-					
-				}				
-		
-			}
-				
-				// The last flash is cleared and the cells are enabled at the same moment, 900 ms
-				// after the last flash: for level 3 the length is 4, the last flash is at 6600 ms
-				// and both happen at 7500 ms.
-				tostock(((sequence.length+1)*900) + 3000);
-				// The 200 ms tick interval goes unused here and in every other timer, since each
-				// onTick is empty and only onFinish acts.
-				timers.add(new CountDownTimer (((sequence.length+1)*900) + 3000,200)
-  			    {
-				        public void onTick(long millisUntilFinished)
-				        {
-
-				        }
-				        public void onFinish()
-				        {
-				        	settrue();				        			            
-				        }
-			    }.start());
-			
-				// At 3000 ms, when the countdown ends, the digit image is removed and textView1
-				// gets the R.string.zapominai prompt with the fade animation.
-				timers.add(new CountDownTimer (3000,200)
-  			    {
-				        public void onTick(long millisUntilFinished)
-				        {
-
-				        }
-				        public void onFinish()
-				        {
-				        	
-				        	
-							    final ImageView button = (ImageView) findViewById( R.id.imageView1);
-								button.setImageDrawable(null);
-								
-								
-								 // This local finds the same view as the field mytext.
-								 TextView mytext = (TextView) findViewById(R.id.textView1);
-							     mytext.setText(R.string.zapominai);
-							     
-							     
-								
-								anim = AnimationUtils.loadAnimation(getBaseContext(), R.anim.alphaanomation);
-								mytext.startAnimation(anim);
-				        			            
-				        }
-			    }.start());
+			// The countdown and the flashes are scheduled by start_playback, which onResume
+			// calls again when a pause cut them short.
+			start_playback();
 				
 			
 			
 			
 	}
 		
+	
+	
+	/**
+	 * Shows the countdown and then the whole stored sequence, and opens the cells 900 ms after
+	 * the last flash. onCreate calls it once and onResume calls it again when onPause cut the
+	 * playback short, so every timer it starts is kept in timers and all times are offsets from
+	 * this call.
+	 */
+	void start_playback()
+	{
+		playback = true;
+		
+		// The countdown fills the first 3000 ms, which is why every playback time below adds
+		// 3000.
+		start_numbers();
+		
+		// schedule the highlight of each cell of the sequence, 900 ms apart after the countdown
+		for(int i = 0; i < sequence .length; i++)
+		{
+			// Skips the empty element at index 0.
+			if (!sequence[i].isEmpty())
+			{
+				if (Integer.parseInt(sequence[i]) == 1)
+				{
+					// For the element at index i the cell lights at (i+1)*900 + 3000 ms and
+					// all cells are reset 200 ms earlier, so each flash stays lit 700 ms until
+					// the next reset. With i = 1 the reset is at 4600 ms and the flash at 4800
+					// ms; with i = 2 they fall at 5500 and 5700.
+					tostock(((i+1)*900) - 200 + 3000);
+					timeout1(((i+1)*900) + 3000);
+				}else if (Integer.parseInt(sequence[i]) == 2)
+				{
+					tostock(((i+1)*900) - 200 + 3000);
+					timeout2(((i+1)*900) + 3000);
+				}else if (Integer.parseInt(sequence[i]) == 3)
+				{
+					tostock(((i+1)*900) - 200 + 3000);
+					timeout3(((i+1)*900) + 3000);
+				}else if (Integer.parseInt(sequence[i]) == 5)
+				{
+					tostock(((i+1)*900) - 200 + 3000);
+					timeout5(((i+1)*900) + 3000);
+				}
+				else if(Integer.parseInt(sequence[i]) == 6)
+				{
+					tostock(((i+1)*900) - 200 + 3000);
+					timeout6(((i+1)*900) + 3000);
+				}
+				else
+				{
+					// Values are 1 to 6 and 4 has no test of its own, so this branch handles
+					// 4.
+					tostock(((i+1)*900) - 200 + 3000);
+					timeout4(((i+1)*900) + 3000);
+				}
+			}
+		}
+		
+		// The last flash is cleared and the cells are enabled at the same moment, 900 ms
+		// after the last flash: for level 3 the length is 4, the last flash is at 6600 ms
+		// and both happen at 7500 ms.
+		tostock(((sequence.length+1)*900) + 3000);
+		// The 200 ms tick interval goes unused here and in every other timer, since each
+		// onTick is empty and only onFinish acts.
+		timers.add(new CountDownTimer (((sequence.length+1)*900) + 3000,200)
+		{
+			public void onTick(long millisUntilFinished)
+			{
+
+			}
+			public void onFinish()
+			{
+				settrue();
+			}
+		}.start());
+		
+		// At 3000 ms, when the countdown ends, the digit image is removed and textView1
+		// gets the R.string.zapominai prompt with the fade animation.
+		timers.add(new CountDownTimer (3000,200)
+		{
+			public void onTick(long millisUntilFinished)
+			{
+
+			}
+			public void onFinish()
+			{
+				final ImageView button = (ImageView) findViewById( R.id.imageView1);
+				button.setImageDrawable(null);
+				
+				// This local finds the same view as the field mytext.
+				TextView mytext = (TextView) findViewById(R.id.textView1);
+				mytext.setText(R.string.zapominai);
+				
+				anim = AnimationUtils.loadAnimation(getBaseContext(), R.anim.alphaanomation);
+				mytext.startAnimation(anim);
+			}
+		}.start());
+	}
 	
 	
 	/**
@@ -374,10 +386,12 @@
 	
 	
 	 /**
-	  * Opens the cells for input after playback and swaps the prompt to R.string.poppovtori.
+	  * Opens the cells for input after playback and swaps the prompt to R.string.poppovtori. It
+	  * also ends the playback phase, so from here on a pause no longer cancels any timer.
 	  */
 	 void settrue()
 	 {
+		 playback = false;
 		 liner1.setEnabled(true);
 		 liner2.setEnabled(true);
 		 liner3.setEnabled(true);
@@ -570,8 +584,8 @@
 	 
 	 /**
 	  * Shows the countdown digits on imageView1 at 10, 1000 and 2000 ms, each with the fade
-	  * animation and the start sound; the 3000 ms timer in onCreate clears the digit. All three
-	  * timers start at once, so their durations are offsets from this call.
+	  * animation and the start sound; the 3000 ms timer in start_playback clears the digit. All
+	  * three timers start at once, so their durations are offsets from this call.
 	  */
 	 public void start_numbers()
 	 {
@@ -852,6 +866,47 @@
 			super.onDestroy();
 		}
 
+		/**
+		 * Leaving the screen while the sequence is still shown would let the flashes, sounds and
+		 * the opening of the cells run on unseen, so the pending timers are cancelled and the
+		 * playback is marked for a replay. Once the cells are open nothing is cancelled here, so
+		 * a pending reset or the end of the round still runs, also behind a shown interstitial.
+		 */
+		@Override
+		protected void onPause()
+		{
+			super.onPause();
+			// Back has already cancelled everything and is finishing, so no replay is marked.
+			if (playback && !isFinishing())
+			{
+				stop_timers();
+				timers.clear();
+				replay_pending = true;
+			}
+		}
+
+		/**
+		 * Shows the countdown and the whole sequence again after onPause cut it short. The cells
+		 * go back to the base color first, since a flash may have been left lit with its reset
+		 * cancelled; they are still disabled, as settrue has not run.
+		 */
+		@Override
+		protected void onResume()
+		{
+			super.onResume();
+			if (replay_pending)
+			{
+				replay_pending = false;
+				liner1.setBackgroundColor(Color.parseColor("#019587"));
+				liner2.setBackgroundColor(Color.parseColor("#019587"));
+				liner3.setBackgroundColor(Color.parseColor("#019587"));
+				liner4.setBackgroundColor(Color.parseColor("#019587"));
+				liner5.setBackgroundColor(Color.parseColor("#019587"));
+				liner6.setBackgroundColor(Color.parseColor("#019587"));
+				start_playback();
+			}
+		}
+
 
 
 
